The V8 device list response declares the daylight saving begin and end times as two separate classes. Each has the same four string fields: month, week, day and time. Any change to that shape has to be made twice, and the two copies can drift apart. Code that turns a begin time and an end time into device info cannot treat them alike and has to repeat the same field reads for each. I want one shared definition of the daylight saving time shape behind both types. The existing type names, getters and JSON mapping must stay as they are.

Today the response class ends with two static nested classes, DstBeginTimeBean and DstEndTimeBean. Each declares the public String fields month, week, day and time, in the same order. DevicesBean holds one of each as dstBeginTime and dstEndTime, with getDstBeginTime and getDstEndTime returning them. The doc comment above the pair says it plainly: the two have the same four fields but are distinct types, so a value of one cannot be assigned to the other. That is the weakness. The shape is written twice, and nothing ties the two copies together.

The duplication is probably there because each nested JSON object got its own generated-style holder class. The server sends the two objects in one format, a month, a week, a day and a time for one daylight saving switch. There is one concept here and two declarations of it.

The converter reads the two values through the getters into local variables typed V8ResourceTreeGetDevicesResp.DstBeginTimeBean and V8ResourceTreeGetDevicesResp.DstEndTimeBean. That limits what I can do. If I merged the two into one class and changed the getters' return type, those declarations would stop compiling. If I only retyped the fields, the getters would still need the old names. So both names have to remain real types, and both getters have to keep returning exactly what they return now.

The approach that fits is a shared base class, DstTimeBean, nested at the outer level next to the other two. It holds the four fields once. DstBeginTimeBean and DstEndTimeBean become empty subclasses of it. Field access like beginTimeBean.month still compiles, because inherited public fields are reached the same way. The getters and the dstBeginTime and dstEndTime fields do not change at all. A helper that wants to format either time can now take a DstTimeBean parameter and be written once. That helper belongs in the converter, so it stays out of this class.

I considered an interface instead of a base class. An interface cannot carry instance fields, though, and this bean exposes public fields, not accessors. I would have to add getters for all four values and still keep the fields in both classes, so the duplication would remain. I also considered making the base class abstract. Nothing here ever instantiates the base, but nothing gains from forbidding it either, so a plain static class keeps this in line with the rest of the file, where every holder is a concrete public static class.

The JSON mapping is what a server rests on, so it has to hold exactly. The response comes back through a Retrofit call typed Call<V8ResourceTreeGetDevicesResp>, probably with a Gson converter. Gson's reflective adapter collects declared fields from the class and from its superclasses, so the subclasses still bind month, week, day and time from the same keys. The JSON shape the class expects does not change. The same holds for other reflective binders that walk superclass fields. Which converter is wired into the Retrofit instance still has to be checked, but every common choice handles inherited public fields.

Take a device whose payload carries "dstBeginTime": {"month": "3", "week": "2", "day": "0", "time": "02:00:00"}. Today that yields a DstBeginTimeBean whose month is "3", week "2", day "0" and time "02:00:00", read from fields declared on DstBeginTimeBean itself. After the change, the result is a DstBeginTimeBean with exactly those four values. The fields are now declared on DstTimeBean, and getDstBeginTime returns the same object it would have before. A payload that omits dstEndTime leaves dstEndTime null today, and it still does afterwards, because the field and its getter are untouched. So getDstEndTime keeps returning null in that case, and any null handling in the converter keeps working.

One thing does change, in a way callers could notice if they tried: a DstBeginTimeBean or a DstEndTimeBean can now be assigned to a DstTimeBean variable. The two subclasses still cannot be assigned to each other, so nothing that fails to compile today starts compiling in a surprising way between those two names. That widening is the point of the change. The comment that says the types cannot be assigned to one another has to be rewritten, because it describes exactly the separation I am removing.

Two other comments describe the DST classes and need to stay true. The header comment says the begin and end times are outer nested classes of month, week, day and time strings. I extend it to say they share one base class. The doc comment on the dstBeginTime field explains that the classes live at the outer class level and how they are named. That remains correct, and I add that both extend V8ResourceTreeGetDevicesResp.DstTimeBean, so a reader sees the common type where the fields are declared. The new base class gets its own doc comment saying what it holds and that both time beans extend it. Each subclass gets a one-line comment saying which switch it marks.

The rest of the class is out of scope. DevicesBean and ChannelsBean both carry domainId, capability and status. Those are different things on different levels of the tree, though: a device's status is not a channel's status. Pulling them into a shared parent would invent a relationship the protocol does not have, so I leave them. The getters, UnitsBean, ChannelsBean and the top-level code and data fields stay exactly as they are.

A test should deserialize a small response with one device carrying both dstBeginTime and dstEndTime objects. It should assert that all eight strings land in the right fields, read through getDstBeginTime and getDstEndTime. It should assert that both results are instances of DstTimeBean and, respectively, of DstBeginTimeBean and DstEndTimeBean. A second case with dstEndTime absent should pin that getDstEndTime still returns null.

@@ -2,8 +2,8 @@
  * Holds an int result code and a list of devices, each holding units that hold channels. The
  * layout follows ResourceTreeGetDevicesResp, with more device fields: time zone, daylight saving
  * settings, capability, login type and offline reason. The daylight saving begin and end times are
- * outer nested classes of month, week, day and time strings, reached through getters on each
- * device. Only channelSeq is numeric.
+ * outer nested classes that share one base class of month, week, day and time strings, reached
+ * through getters on each device. Only channelSeq is numeric.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -44,7 +44,8 @@
             /**
              * DstBeginTimeBean and DstEndTimeBean are declared at the outer class level, not
              * inside DevicesBean, so they are named as
-             * V8ResourceTreeGetDevicesResp.DstBeginTimeBean and DstEndTimeBean.
+             * V8ResourceTreeGetDevicesResp.DstBeginTimeBean and DstEndTimeBean. Both extend
+             * V8ResourceTreeGetDevicesResp.DstTimeBean.
              */
             public DstBeginTimeBean dstBeginTime;
             public DstEndTimeBean dstEndTime;
@@ -87,20 +88,22 @@
     }
 
     /**
-     * Both DST beans have the same four String fields but are distinct types, so a value of one
-     * cannot be assigned to the other.
+     * Month, week, day and time strings of one daylight saving switch. DstBeginTimeBean and
+     * DstEndTimeBean both extend this class, so code that reads either one can take a
+     * DstTimeBean.
      */
-    public static class DstBeginTimeBean {
+    public static class DstTimeBean {
         public String month;
         public String week;
         public String day;
         public String time;
     }
 
-    public static class DstEndTimeBean {
-        public String month;
-        public String week;
-        public String day;
-        public String time;
+    /** Time at which daylight saving begins. */
+    public static class DstBeginTimeBean extends DstTimeBean {
+    }
+
+    /** Time at which daylight saving ends. */
+    public static class DstEndTimeBean extends DstTimeBean {
     }
 }
